Two methods in the package helper each spell out the "is the APK outside /data/app/" test on their own, with the same path literal and the same mutable-flag bookkeeping. The rule should be stated once, so both checks cannot drift apart, and return behaviour must stay the same.

Two lookups decide "not a user-installed app" by looking at the APK path. `isAppPreLoaded` and the `Context` overload of `isSystemApp` both call `sourceDir.startsWith("/data/app/")` inline. Both also follow the same pattern: set a local boolean to false, flip it to true inside the try, and return it at the end. In each case the path rule lives in a string literal written twice. If someone changes one copy, for example to allow another user-app location, the preloaded check and the system check quietly stop agreeing. The local flags add nothing, because each branch can simply return its answer.

I plan to move the path test into one private helper that takes an `ApplicationInfo` and returns whether its `sourceDir` lies outside `/data/app/`. Both methods then return their results directly from the try and the catch. I am keeping the helper private and leaving its signature off the public API, because callers in the activities and adapters only use the existing public methods. A wider helper that also checks the system flags would be wrong here. The path-only overload deliberately ignores `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP`, and its comment says so. That is why only the shared path test gets extracted.

Behaviour has to match exactly. A null `ApplicationInfo` still yields false, because each method checks for null before calling the helper. A null `sourceDir` still throws a NullPointerException inside the try whenever the path test runs, and that is caught and turned into false, as it is today. `isAppPreLoaded` keeps its `printStackTrace` in the catch and still throws `IllegalArgumentException` for a null name before any lookup. The `||` between the flag test and the path test must sit inside parentheses after `info != null`, so the null guard still covers both. A test should pin down an app in /system/app, an updated system app under /data/app/, and an unknown package.

Some examples. For an app whose `sourceDir` is "/system/app/Foo/Foo.apk", both methods return true before and after the refactor. For an updated system app whose APK is "/data/app/com.x-1/base.apk" and which has `FLAG_UPDATED_SYSTEM_APP` set, `isAppPreLoaded` returns true through the flag and `isSystemApp(context, …)` returns false, both before and after. An unknown package makes `getApplicationInfo` throw, and both methods return false either way.

@@ -140,22 +140,18 @@
      * false.
      */
     public static boolean isAppPreLoaded(PackageManager packageManager, String packageName) {
-        boolean value = false;
         if (packageName == null) {
             throw new IllegalArgumentException("Package name can not be null");
         }
         try {
             ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
-            if (info != null) {
-                if (((info.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0)
-                        || (!info.sourceDir.startsWith("/data/app/"))) {
-                    value = true;
-                }
-            }
+            return info != null
+                    && (((info.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0)
+                    || isOutsideUserAppDir(info));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return value;
+            return false;
+        }
     }
 
     /**
@@ -217,17 +213,18 @@
      * gives false here but true in isAppPreLoaded.
      */
     public static boolean isSystemApp(Context context, String pkgName) {
-        boolean isSystemApp = false;
-        try {
-            ApplicationInfo ai;
-            PackageManager pm = context.getPackageManager();
-            ai = pm.getApplicationInfo(pkgName, 0);
-            if ((ai != null) && (!ai.sourceDir.startsWith("/data/app/"))) {
-                isSystemApp = true;
-            }
-        } catch (Exception e) {
-            isSystemApp = false;
-        }
-        return isSystemApp;
+        try {
+            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(pkgName, 0);
+            return ai != null && isOutsideUserAppDir(ai);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the APK is not under /data/app/, where user-installed apps live.
+     */
+    private static boolean isOutsideUserAppDir(ApplicationInfo info) {
+        return !info.sourceDir.startsWith("/data/app/");
     }
 }
